A node's bulletin board subscription can get out of step with the cell. If a node is reported as added while it is already subscribed, a second subscription opens and the first one is never closed. The node's entry is also reset to the runtime-derived seed, which can overwrite a newer board value. A rejected subscription leaves a subject mapping behind. An update still queued when a node is removed can put the removed node back into the cache and notify consumers. Each node should have at most one subscription, no leftover mappings, and no entries for removed nodes.

The sensor keeps three maps per node. `subjects` maps a bulletin board subject name to a node name. `subscriptions` maps a node name to its `SubjectSubscription`. `membership` maps a node name to its `BalancerState`. `subscribe(String)` fills the first, opens the subscription, seeds `membership` from runtime state and stores the subscription. `unsubscribe(String)` undoes this. Nodes reach these two methods from the constructor and from the NodeSensor callbacks `nodeAddedToCell` and `nodeRemovedFromCell`.

`subscribe(String)` does not check whether the node already has a subscription. If `nodeAddedToCell` reports a node that is already subscribed, it opens a second one and `subscriptions.put` overwrites the first. The first subscription is never closed. The board probably keeps delivering to it, so every value for that node would be queued and reported to consumers twice. This can happen when the NodeSensor reports the same node twice, or when a node appears between the constructor's `getNodesInCell` loop and `registerConsumer(this)`. Those two steps are not atomic, so a node may probably be reported again.

The same repeated add also calls `membership.put(node, state)` with the seed from `getNodeMembershipFromRuntimeState`. For example, take node "n1". The board has said biz and the cache holds biz. A second add runs while no grid member on "n1" is started or starting. The seed is web, so the cache flips to web and no consumer is told. `getNodeMembership("n1")` then returns web until the board happens to publish again.

That unconditional seed also matters for a first add. The subscription is opened before the seed is computed. If the board delivers its current value right away, the worker thread may already have stored it when `subscribe` reaches the seed. The seed then overwrites a value that is newer than itself. The seed is only a placeholder until a board value arrives, so it should be stored only when the node has no entry yet.

The failure path is the second gap. When `createSubject` or `subscribe` throws `HAParameterRejectedException`, the error is logged and the mapping in `subjects` stays. The javadoc says so. `unsubscribe(String)` removes the mapping only through the stored subscription's `getSubject().getSubjectName()`. A node whose subscription failed has no stored subscription, so its mapping is never removed. The same happens when `getSubject()` throws `SubjectSubscriptionClosedException`: the exception is printed and the mapping stays.

The third gap is in `realUpdated`. It resolves the node under the `subjects` lock, releases that lock, and later stores the value under the `membership` lock. An update can wait in `_bbActionQueue` while `nodeRemovedFromCell` runs. In that case the worker may have resolved the node before the mapping was removed. It then stores the value after `membership.remove(node)`, so a removed node reappears in the cache and consumers hear about it.

I want one rule across these methods: a node has at most one subscription, a mapping exists only while the node is subscribed or being subscribed, and an update is stored only while its mapping still points at its node. The cleanest way to make repeated adds safe is to serialize `subscribe(String)` and `unsubscribe(String)` on the `subscriptions` map's monitor. Both methods now run entirely while holding it. Today that map is written from the constructor thread, which holds only the `tc` monitor, and from NodeSensor callback threads without any lock. With the lock held, `subscribe` can return at once if the node already has a subscription, and the check cannot race with a concurrent add or removal.

I considered checking `subjects` for an existing mapping instead of `subscriptions`. But a mapping is put before the subscription exists, so it does not prove that the subscription succeeded. I also considered closing the old subscription and opening a new one on a repeated add. That would throw away a live subscription for no gain and would still reset the seed. Keeping the existing one is simpler.

Holding the `subscriptions` monitor while calling `bb.subscribe` and `getNodeMembershipFromRuntimeState` means callouts run under a lock. I checked which locks are taken inside those two calls. A synchronous delivery goes to `updated`, which takes only `_bbActionQueue`. No path takes `subscriptions` while holding `membership` or `subjects`.

In `realUpdated` I take `subjects` inside `membership`. `unsubscribe` never holds those two at once, and `subscribe` nests each of them only under `subscriptions`. So the lock order has no cycle. This nesting closes the removal race. `unsubscribe` removes the mapping before it removes the membership entry. The worker checks the mapping and stores the value in one `membership` critical section. Whichever order the two threads take, a removed node cannot be left with an entry. If the mapping no longer resolves to the node, the update is dropped, traced, and consumers are not told.

A removal can still arrive just after a value was stored and reported. That is a normal sequence of events, not a stale entry: the removal deletes the entry afterwards. To run the recheck, `realUpdated` now keeps the subject name it read from the subscription. If reading it throws, `node` stays null and the update is dropped as today.

On failure, `subscribe` now removes the mapping it put. The node then has neither a subscription nor a mapping, and a later add can retry. The rejection is still logged with `BB_SubscribeFailed`, as now. `unsubscribe` now derives the subject name from the node with `XDBalancerConstants.bbSubjectForNode`, exactly as `subscribe` does. It no longer asks the subscription for it. The mapping therefore goes away even when the subscription is already closed or was never stored. I assume the name the subscription reports is the one passed to `createSubject`, which is probably the case. Closing the subscription and tracing an already-closed one stay as they are, and the membership entry is still removed.

Callers see no new methods or exceptions. `getNodeMembership`, `registerConsumer` and `deregisterConsumer` behave as before. So does the start-up path, which builds the sensor through `getInstance(bulletinBoards, scopes)` and registers a consumer. A runtime-derived biz or web still shows up for freshly added nodes. The visible differences are the ones the task asks for: a repeated add no longer duplicates notifications or resets a board value, and a removed node no longer comes back from a late update. The comments on the `subscriptions` and `subjects` fields and the javadocs of both private methods are updated, because the old "the mapping stays" statement is no longer true.

A test should pin down several things. First, calling `nodeAddedToCell` twice for the same node leaves one subscription and keeps a biz value that the board delivered between the calls. Second, a board value delivered during the first add is not replaced by a web seed. Third, a rejected subscription leaves no mapping, so a later value for that subject is ignored and a second add can succeed. Fourth, an update queued before `nodeRemovedFromCell` and processed after it leaves `getNodeMembership` returning the web default for that node and does not reach a registered consumer.

@@ -58,7 +58,9 @@
     BulletinBoardScope bbScope = null;
     BulletinBoard bb = null;
     /**
-     * Node name to its SubjectSubscription, kept so that unsubscribe(String) can close it.
+     * Node name to its SubjectSubscription, kept so that unsubscribe(String) can close it. Holds at
+     * most one subscription per node; subscribe(String) and unsubscribe(String) run while holding
+     * this map's monitor, so adding and removing nodes never interleave.
      */
     HashMap subscriptions = new HashMap();
     /**
@@ -72,7 +74,8 @@
     HashMap membership = new HashMap();
     /**
      * Reverse lookup from bulletin board subject name to node name, used by realUpdated to find
-     * which node an update belongs to.
+     * which node an update belongs to. An entry exists only while its node is subscribed or being
+     * subscribed; realUpdated checks it again before storing a value.
      */
     HashMap subjects = new HashMap();
     /**
@@ -320,11 +323,13 @@
 
         //what node?
         String node = null;
+        String subjectName = null;
         try {
+            subjectName = sub.getSubject().getSubjectName();
             synchronized (subjects) {
                 // If unsubscribe(String) has removed the subject, or the subscription is closed,
                 // node stays null and the update is dropped.
-                node = (String) subjects.get(sub.getSubject().getSubjectName());
+                node = (String) subjects.get(subjectName);
             }
         } catch (SubjectSubscriptionClosedException e) {
             e.printStackTrace();
@@ -339,9 +344,28 @@
             XDBalancerConstants.BalancerState state = XDBalancerConstants.BalancerState.fromBytes(vals[0].getValues());
             Tr.debug(tc, "updated: ", new Object[] { node, state });
 
+            boolean stored = false;
             synchronized (membership) {
-                // Replaces the runtime-derived seed, or the previous board value, for this node.
-                membership.put(node, state);
+                // The node may have been removed while this update waited in the queue. Checking
+                // the subject mapping again while the membership lock is held keeps a removed
+                // node from reappearing in the cache.
+                synchronized (subjects) {
+                    stored = node.equals(subjects.get(subjectName));
+                }
+                if (stored) {
+                    // Replaces the runtime-derived seed, or the previous board value, for this node.
+                    membership.put(node, state);
+                }
+            }
+
+            if (!stored) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "realUpdated: node no longer subscribed, update dropped", node);
+                }
+                if (tc.isEntryEnabled()) {
+                    Tr.exit(tc, "realUpdated");
+                }
+                return;
             }
 
             // fire to consumers
@@ -372,56 +396,72 @@
 
     /**
      * The subject-to-node mapping is recorded before subscribing so that an update delivered right
-     * away can be resolved. If the subscription is rejected, the error is logged, the mapping
-     * stays and no subscription is stored.
+     * away can be resolved. A node that already has a subscription is left as it is, so a repeated
+     * add neither opens a second subscription nor resets its membership. If the subscription is
+     * rejected, the error is logged and the mapping is removed again, so no subscription is stored
+     * and a later add can retry.
      */
     private void subscribe(String node) {
 
-        String subject = XDBalancerConstants.bbSubjectForNode(AdminServiceFactory.getAdminService().getCellName(), node);
-        synchronized (subjects) {
-            subjects.put(subject, node);
-        }
-        try {
-            SubjectInfo subjectInfo = bb.createSubject(bbScope, subject);
-            SubjectSubscription sub = bb.subscribe(subjectInfo, this);
-            // Seeds the cache from runtime state once the subscription exists.
-            XDBalancerConstants.BalancerState state = getNodeMembershipFromRuntimeState(node);
+        synchronized (subscriptions) {
+            if (subscriptions.containsKey(node)) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "subscribe: node already subscribed", node);
+                }
+                return;
+            }
+
+            String subject = XDBalancerConstants.bbSubjectForNode(AdminServiceFactory.getAdminService().getCellName(), node);
+            synchronized (subjects) {
+                subjects.put(subject, node);
+            }
+            try {
+                SubjectInfo subjectInfo = bb.createSubject(bbScope, subject);
+                SubjectSubscription sub = bb.subscribe(subjectInfo, this);
+                // Seeds the cache from runtime state once the subscription exists, unless a board
+                // value for the node has already been processed; that value is newer than the seed.
+                XDBalancerConstants.BalancerState state = getNodeMembershipFromRuntimeState(node);
+                synchronized (membership) {
+                    if (!membership.containsKey(node)) {
+                        membership.put(node, state);
+                    }
+                }
+                subscriptions.put(node, sub);
+            } catch (HAParameterRejectedException e) {
+                synchronized (subjects) {
+                    subjects.remove(subject);
+                }
+                Tr.error(tc, "BB_SubscribeFailed", new Object[] { AdminServiceFactory.getAdminService().getCellName(), node, e.getMessage() });
+            }
+        }
+
+    }
+
+    /**
+     * Removes the node's subject mapping, closes its subscription if one is stored and drops its
+     * membership entry. The subject name is derived from the node as in subscribe(String), so the
+     * mapping goes away even when the subscription is already closed or was never stored.
+     */
+    private void unsubscribe(String node) {
+
+        synchronized (subscriptions) {
+            SubjectSubscription sub = (SubjectSubscription) subscriptions.remove(node);
+            String subject = XDBalancerConstants.bbSubjectForNode(AdminServiceFactory.getAdminService().getCellName(), node);
+            synchronized (subjects) {
+                subjects.remove(subject);
+            }
+            if (null != sub) {
+                try {
+                    // A subscription that is already closed is only traced.
+                    sub.close();
+                } catch (SubjectSubscriptionClosedException e) {
+                    Tr.debug(tc, "Unable to unsubscribe");
+                }
+            }
+
             synchronized (membership) {
-                membership.put(node, state);
-            }
-            subscriptions.put(node, sub);
-        } catch (HAParameterRejectedException e) {
-            Tr.error(tc, "BB_SubscribeFailed", new Object[] { AdminServiceFactory.getAdminService().getCellName(), node, e.getMessage() });
-        }
-
-    }
-
-    /**
-     * For a node with no stored subscription, only its membership entry is removed.
-     */
-    private void unsubscribe(String node) {
-
-        SubjectSubscription sub = (SubjectSubscription) subscriptions.remove(node);
-        if (null != sub) {
-            try {
-                synchronized (subjects) {
-                    subjects.remove(sub.getSubject().getSubjectName());
-                }
-            } catch (SubjectSubscriptionClosedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != sub) {
-            try {
-                // A subscription that is already closed is only traced.
-                sub.close();
-            } catch (SubjectSubscriptionClosedException e) {
-                Tr.debug(tc, "Unable to unsubscribe");
-            }
-        }
-
-        synchronized (membership) {
-            membership.remove(node);
+                membership.remove(node);
+            }
         }
     }
 
